The openNewBrowserWithURL command only recognises its showTitleLayout and showLoading switches when the page sends the exact words "true" or "false". Pages that send 1/0 or yes/no, or that pad the text with spaces, get their switch silently ignored. The new page then opens with default loading and toolbar behaviour, and the page gets no hint of why. Please make these two switches accept the usual on/off spellings and numeric 1/0, consistently for both options. Values that mean neither on nor off should still count as not given, and every other part of the command should behave as it does today.

Right now handleTitleLayout turns the showLoading and showTitleLayout entries into strings with StringUtils.toSafeString. Each string is then compared with "true" and "false" through equalsIgnoreCase, and those two comparisons are the only things that set ctrlLoadingByJs or toolbarStatus. Every other value leaves the field null. If both fields stay null, no PageConfig is built at all, and openPage receives null.

That is narrow for a bridge that page script calls directly. A page that passes showLoading as the number 0, the string "no", or " false" with stray spaces is treated as if it never sent the option. The callback still reports code 0 because the URL was valid, so the page has no idea its switch was dropped. A number is the worst case. Depending on how parseParams builds the map, 0 may arrive as an Integer or a Double, and toSafeString would probably render it as "0" or "0.0". Neither string matches.

The two option blocks are also near copies of each other. Each holds a "true" check, an else branch, and a "false" check. Widening the accepted spellings inside both would double the duplication. I prefer one small private helper inside JsCallHandler, parseSwitchOption, that takes the raw map value and returns a Boolean: TRUE for on, FALSE for off, and null for anything else. The two blocks then only translate that tri-state into their enum. This also keeps the odd mapping for showLoading in one visible place. On gives CtrlLoadingByJs.FALSE and off gives CtrlLoadingByJs.TRUE, because showing the native loading means the script does not control it. I keep that mapping exactly as it is.

I thought about putting the normalisation into StringUtils or the base JsApiBridge instead. Other commands may well have their own flags, but those live elsewhere. Changing shared utilities would silently alter how other callers parse values. The need stated here is about this one command, so the helper stays private in this handler.

The helper checks the raw object before falling back to text. A Boolean is returned as it is. A Number is compared by its double value: exactly 1 means on, exactly 0 means off, and anything else, such as 2 or 0.5, gives null. This avoids depending on how toSafeString formats a Double. For everything else I take toSafeString, guard against null just in case, trim it, and accept "true"/"yes" or "false"/"no" in any case, plus the digits "1" and "0". Values outside these sets still give null, so an unknown value keeps its current meaning of "not given". I am deliberately not inventing a default for unknown values.

Some examples. With data {url: valid, showLoading: "0"}, the present code finds no match, leaves both fields null, and calls openPage with a null config. Under the new lines, parseSwitchOption returns FALSE, ctrlLoadingByJs becomes CtrlLoadingByJs.TRUE, and a config is built with toolBarStatus null. That is the same result "false" gives today. With showTitleLayout " TRUE " (leading and trailing spaces), the present comparison fails because of the spaces. Afterwards the value trims to "TRUE", matches ignoring case, and toolbarStatus becomes SHOW. With showTitleLayout "maybe", both versions leave toolbarStatus null.

What stays put: the plain "true" and "false" strings in any case map exactly as before. setRunning(false) still runs before the URL check. resultCode still becomes 0 only after openPage returns. Every path still ends in one buildCallbackScript call with the fixed command name "openNewBrowserWithURL". The umengId read stays as it is. The local names showTitleBar and showLoading change from String to Boolean, but they are only used inside this method, so nothing outside notices. The command name, the callback format and the result codes do not change, so pages that already send "true"/"false" see no difference.

The comments need care. The method's doc comment should say which spellings count for the two switches. The inline comments above each block currently name the literal "true" and "false" strings and need rewording in terms of on and off. The config comment's example, where showLoading "false" alone gives ctrlLoadingByJs TRUE, is still correct. I extend it to mention 0 as an equivalent, since that is now true. The class header only describes the dispatch and reply scheme, so it stays correct.

One edge case is a Boolean that arrives as an actual JSON boolean, not a string. Today it probably works because toSafeString likely renders it as "true"/"false". Returning it directly keeps that result and removes the dependence on the formatting. A null entry is not a Boolean or a Number, and toSafeString probably returns an empty string for it, which matches nothing and gives null. The explicit null check covers the case where it returns null instead.

A test should pin the helper's mapping through the command. For each switch, check "true", "TRUE", " yes ", "1" and the number 1 on one side, and "false", "no", "0" and 0.0 on the other. Values like 2, "on" and "" should still give no config, so openPage is reached with null when neither switch is recognised. A test should also confirm that showLoading on still yields CtrlLoadingByJs.FALSE, so the inversion does not get flipped by accident.

@@ -129,7 +129,9 @@
 
         /**
          * Expects data to be a non-empty map with a url entry; every path ends in exactly one
-         * callback, with code 0 only when openPage returns normally.
+         * callback, with code 0 only when openPage returns normally. The showTitleLayout and
+         * showLoading switches accept true/yes/1 as on and false/no/0 as off (see
+         * parseSwitchOption); any other value counts as not given.
          */
         private void handleTitleLayout(String commandId, Object data, String callbackId) {
             String message = "";
@@ -139,35 +141,28 @@
                     Map paramMap = (Map) data;
                     if (paramMap.size() > 0) {
                         String url = StringUtils.toSafeString(paramMap.get("url"));
-                        String showTitleBar = StringUtils.toSafeString(paramMap.get("showTitleLayout"));
+                        Boolean showTitleBar = parseSwitchOption(paramMap.get("showTitleLayout"));
                         String umengId = StringUtils.toSafeString(paramMap.get("umengId"));
-                        String showLoading = StringUtils.toSafeString(paramMap.get("showLoading"));
+                        Boolean showLoading = parseSwitchOption(paramMap.get("showLoading"));
                         CxWebView.PageConfig.CtrlLoadingByJs ctrlLoadingByJs = null;
-                        // showLoading "true" (any case) maps to CtrlLoadingByJs.FALSE and "false"
-                        // maps to TRUE; any other value leaves it null.
-                        boolean crtlTrue = "true".equalsIgnoreCase(showLoading);
-                        if (crtlTrue) {
-                            ctrlLoadingByJs = CxWebView.PageConfig.CtrlLoadingByJs.FALSE;
-                        } else {
-                            boolean crtlFalse = "false".equalsIgnoreCase(showLoading);
-                            if (crtlFalse) {
-                                ctrlLoadingByJs = CxWebView.PageConfig.CtrlLoadingByJs.TRUE;
-                            }
+                        // showLoading on maps to CtrlLoadingByJs.FALSE and off maps to TRUE; a
+                        // value that is neither leaves it null.
+                        if (showLoading != null) {
+                            ctrlLoadingByJs = showLoading
+                                    ? CxWebView.PageConfig.CtrlLoadingByJs.FALSE
+                                    : CxWebView.PageConfig.CtrlLoadingByJs.TRUE;
                         }
                         CxWebView.PageConfig.ToolbarStatus toolbarStatus = null;
-                        // showTitleLayout "true" shows the toolbar and "false" hides it; anything
-                        // else leaves toolbarStatus null.
-                        boolean showTitleBarTrue = "true".equalsIgnoreCase(showTitleBar);
-                        if (showTitleBarTrue) {
-                            toolbarStatus = CxWebView.PageConfig.ToolbarStatus.SHOW;
-                        } else {
-                            boolean showTitleBarFalse = "false".equalsIgnoreCase(showTitleBar);
-                            if (showTitleBarFalse) {
-                                toolbarStatus = CxWebView.PageConfig.ToolbarStatus.HIDE;
-                            }
+                        // showTitleLayout on shows the toolbar and off hides it; anything else
+                        // leaves toolbarStatus null.
+                        if (showTitleBar != null) {
+                            toolbarStatus = showTitleBar
+                                    ? CxWebView.PageConfig.ToolbarStatus.SHOW
+                                    : CxWebView.PageConfig.ToolbarStatus.HIDE;
                         }
                         // A config is built only when at least one option was given, so a call
-                        // with neither passes null to openPage. Example: showLoading "false" alone
+                        // with neither passes null to openPage. Example: showLoading "false" (or 0)
+                        // alone
                         // gives a config with ctrlLoadingByJs TRUE and toolBarStatus null.
                         CxWebView.PageConfig config = null;
                         if (toolbarStatus != null || ctrlLoadingByJs != null) {
@@ -217,6 +212,40 @@
             );
         }
 
+        /**
+         * Reads an on/off switch sent by the page. A Boolean is used as it is; a number is on when
+         * it equals 1 and off when it equals 0. Text is trimmed, then "true", "yes" (any case) and
+         * "1" mean on, while "false", "no" (any case) and "0" mean off. Anything else gives null,
+         * which callers treat as the switch not being given.
+         */
+        private Boolean parseSwitchOption(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            String text = StringUtils.toSafeString(value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         private void handleConfig(String commandId, Object data,
                 String callBackName) {
         }
